The minimum and maximum attributes on unsigned integer expressions are plain boxed values with no checking at all. A caller can hold a minimum above the maximum, or a negative bound, even though both attributes are xs:unsignedInt, and the class gives no way to find out. Code that wants to know whether a resolved value respects the declared bounds has to repeat the null handling and comparisons itself. I want the class to report whether its own bounds are consistent and within the unsigned int range, and to say whether a given value lies between them.

Today the class is a thin holder for two optional attributes, minimum and maximum, both typed as Long so that null can stand for an absent attribute. The setters store whatever they are given. The comments say this outright: the field comment on minimum notes that nothing checks minimum against maximum or the expression against either, and setMinimum remarks that negative values are accepted with no range check. The comment on maximum gives the schema range as 0 to 4294967295, but no code uses that range.

The need follows from those comments. Any consumer that loads a design and wants to trust the bounds has to write the same three tests itself: is each bound present, is it inside the unsigned int range, and is minimum at most maximum. The same goes for checking a resolved value against the bounds, where each side may be missing. This logic concerns this type's own attributes, so the class is the natural home for it, and putting it here keeps every caller's treatment of an absent bound the same.

I want two public queries. The first reports whether the stored bounds make sense: each present bound lies from 0 to 4294967295 inclusive, and when both are present the minimum does not exceed the maximum. The second takes a long value and says whether it lies between the bounds, with a missing bound putting no limit on that side. Both are queries only. They do not throw and they change no state.

The code suggests an alternative: make setMinimum and setMaximum reject bad values. I am not taking it. The class uses field access for binding, so unmarshalled documents never go through the setters, and a check there would miss exactly the data most likely to be wrong. It would also change what existing callers get. Today setMinimum(-1L) simply stores -1, and the comment promises that. Throwing there would be a behaviour change the task does not ask for. A separate validity query covers both paths and breaks nothing.

The range limits go into two private static final constants next to the fields. Under field access the binding ignores static fields, so they add no attribute and leave the stored format alone. A small private static helper tests a long against those constants, so the range check is written once and used for both bounds.

For hasValidBounds the order is simple. If minimum is present and out of range, return false. The same for maximum. If both are present, return whether minimum is at most maximum. Otherwise return true. Equal bounds are allowed, since the comparison is less than or equal. Both bounds absent counts as valid, because an absent attribute is legal in the schema.

isWithinBounds compares the given value with each present bound, using strict less than against minimum and strict greater than against maximum, so a value equal to a bound counts as inside. It does not first check that the bounds themselves are valid. With minimum 10 and maximum 5, no value passes, which is the honest answer for contradictory bounds. Callers who care can ask hasValidBounds first. The method also does not evaluate the expression held by the base class. Resolving an expression to a number belongs elsewhere, so the method takes the already-resolved long.

Some examples with values. With minimum 0 and maximum 15, hasValidBounds is true, isWithinBounds(7) is true, and isWithinBounds(16) is false because 16 > 15. With minimum 10 and maximum 5, hasValidBounds is false, and today nothing at all would notice. After setMinimum(-1L) with maximum null, the setter still stores -1 as before, and hasValidBounds returns false because -1 is below 0. With maximum set to 4294967296L, hasValidBounds is false, one past the upper limit. With both bounds null, hasValidBounds is true and isWithinBounds returns true for any long.

Several comments become partly false or incomplete and need fixing. The minimum field comment says nothing here checks the ordering of the bounds or the expression against them. That now has to say the setters and binding still do not check, but the new queries can be asked. The setMinimum comment keeps its statement that negative values are accepted and adds where the check lives. setMaximum gets a matching comment. The maximum field comment and the class Javadoc get a short mention so a reader of the bounds sees the helpers.

Nothing callers use today changes. getRight on the configurable arrays type and the indexed access handle's list of these expressions keep getting the same objects. The factory still builds one with no arguments. The getters and setters keep their signatures and behaviour. The new names begin with has and is and take parameters or are not getters. Because field access is in effect, they add no properties to the bound XML either way.

A test should pin down the boundaries exactly. hasValidBounds should be true for minimum equal to maximum, and true for 0 and 4294967295 as bounds. It should be false for -1, for 4294967296, and for minimum greater than maximum. It should be true when either or both bounds are null. isWithinBounds should accept values equal to each bound, reject values one below minimum and one above maximum, and accept anything when both bounds are null. A round trip through marshalling should still emit only the minimum and maximum attributes, with no trace of the new constants.

@@ -7,6 +7,7 @@
 
 /**
  * Derived from ComplexBaseExpressionType to represent unsigned integer values, which may have a non-precompiled expression, optional access function and optional attributes for minimum and maximum parameter ranges.
+ * The bounds can be checked for consistency with {@link #hasValidBounds()}, and a resolved value can be tested against them with {@link #isWithinBounds(long)}.
  * 
  * <p>Java class for unsignedIntExpression complex type.
  * 
@@ -37,13 +38,24 @@
 {
 
     /**
-     * Optional bound attribute. It is boxed, so null (attribute absent) differs from 0. Nothing
-     * here checks that minimum does not exceed maximum, or that the expression lies between them.
+     * Smallest value an xs:unsignedInt bound may take.
+     */
+    private static final long UNSIGNED_INT_MIN = 0L;
+    /**
+     * Largest value an xs:unsignedInt bound may take.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Optional bound attribute. It is boxed, so null (attribute absent) differs from 0. Neither the
+     * setters nor binding check that minimum does not exceed maximum; use {@link #hasValidBounds()}
+     * for that, and {@link #isWithinBounds(long)} to test a resolved value against the bounds.
      */
     @XmlAttribute(name = "minimum")
     protected Long minimum;
     /**
-     * Null omits the attribute. Bounds are xs:unsignedInt, from 0 to 4294967295.
+     * Null omits the attribute. Bounds are xs:unsignedInt, from 0 to 4294967295;
+     * {@link #hasValidBounds()} reports a bound outside that range.
      */
     @XmlAttribute(name = "maximum")
     protected Long maximum;
@@ -70,7 +82,7 @@
      */
     public void setMinimum(Long value) {
         // Accepts null to remove the attribute. Negative values are accepted as well; no range
-        // check is made here.
+        // check is made here. Call hasValidBounds() to find out whether the bounds are usable.
         this.minimum = value;
     }
 
@@ -95,7 +107,55 @@
      *     
      */
     public void setMaximum(Long value) {
+        // Accepts null to remove the attribute. No range check is made here; see hasValidBounds().
         this.maximum = value;
     }
 
+    /**
+     * Checks the minimum and maximum attributes against the xs:unsignedInt range and against
+     * each other. An absent bound is always acceptable.
+     * 
+     * @return
+     *     true if each present bound lies from 0 to 4294967295 and, when both are present,
+     *     minimum does not exceed maximum
+     *     
+     */
+    public boolean hasValidBounds() {
+        if (minimum != null && !isUnsignedInt(minimum.longValue())) {
+            return false;
+        }
+        if (maximum != null && !isUnsignedInt(maximum.longValue())) {
+            return false;
+        }
+        if (minimum != null && maximum != null) {
+            return minimum.longValue() <= maximum.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * Checks a resolved value against the minimum and maximum attributes. An absent bound places
+     * no limit on that side, and a value equal to a bound is within it. The expression itself is
+     * not evaluated here.
+     * 
+     * @param value
+     *     the resolved value to test
+     * @return
+     *     true if the value is not below a present minimum and not above a present maximum
+     *     
+     */
+    public boolean isWithinBounds(long value) {
+        if (minimum != null && value < minimum.longValue()) {
+            return false;
+        }
+        if (maximum != null && value > maximum.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= UNSIGNED_INT_MIN && value <= UNSIGNED_INT_MAX;
+    }
+
 }
